The session result adapter keeps the caller's list by reference and leaves all change notification to the caller. Any screen that changes the summary has to edit the raw list and then pick the right notify call by hand. In practice that means a full data-set refresh, which rebinds every row and drops the RecyclerView's insert, remove and move animations. The adapter should offer its own ways to replace, insert, remove, move and refresh results that keep the list and the RecyclerView in step. Replacing the whole list should only touch the rows that actually differ.

Today the adapter is a thin view over an ArrayList<SessionResult> that it receives in its constructor and never copies. getItemCount reads its size, getItemViewType reads each element's getType, and getSessionItems hands the same object back out. The header comment and the getSessionItems javadoc both say that changes to this list show up only after the caller notifies the adapter. The class itself never calls a single notify method. Every mutation of the summary therefore happens outside the adapter, and the adapter has no say in how it is announced.

That is the gap. RecyclerView needs precise notifications to animate and to keep views that did not change. A caller working from getSessionItems has two choices. It can work out the exact positions itself and call notifyItemInserted, notifyItemRemoved and the rest, which is easy to get wrong with a mixed list of headers, session rows, chill-out rows and empty rows. Or it can fall back to notifyDataSetChanged, which rebinds every visible row and gives up all item animations. For a summary that mixes round headers with session rows, the second choice is the likely one, and it is the worse one.

Take a small example. The list holds a header for round A, a session row for S1 and a session row for S2, and the screen wants a header for A, S1 and a chill-out row. With the present lines the caller clears the list, adds the three new results and calls notifyDataSetChanged. All three rows are rebound and nothing animates. With the change, the caller passes the new list to the adapter's replace operation. The adapter computes a diff and finds the header and the S1 row matched and untouched. Position 2 is reported as a removal and an insertion, so only that row changes, and it animates.

I want the adapter to own the mutation and the notification together. The most useful single operation is replacing the whole contents, because that is what a summary screen does when it recomputes its results. For this I use DiffUtil from the recyclerview support library that the adapter already extends. It only needs a new import, though I still have to check that the library version in use ships DiffUtil. setSessionItems snapshots the current contents, copies the incoming items, computes the diff between the two snapshots, then clears the live list, refills it and dispatches the updates to the adapter. The order matters. The diff is computed against stable copies, and the live list changes just before dispatchUpdatesTo, so RecyclerView sees counts that match the notifications.

The copy of the incoming items is not decoration. FragmentChooseSessionConfirm builds the adapter from its own sessionResultList, and getSessionItems returns that very object. A caller could easily pass that list back in, having edited it in place. Without the copy, clearing the live list would also empty the argument, and the adapter would end up with nothing. Copying first makes that case safe, and I say so in the method's javadoc.

Then I need to decide what counts as the same row. onBindViewHolder shows what each row depends on. Headers get the result's getRound as the header variable, session rows get getSession as the session variable, and chill-out and empty rows get nothing. So I treat two results as the same item when their types match and their round and session values are equal. I compare the types by reading getType into an int, just as getItemViewType already hands it to RecyclerView. Round and session go through a small null-safe equals helper, since a header probably has no session and other rows may have no round. Two chill-out rows with the same round and session therefore match each other. That is harmless, because they bind no data.

For contents I am stricter. A matched row counts as unchanged only if it still refers to the very same round and session objects. A replaced Session that compares equal may still carry different data for the binding, and rebinding a row costs little next to showing stale text. If getRound returns a boxed or primitive number, reference comparison either matches exactly or errs toward a rebind, which is safe. One case the diff cannot catch is a Session mutated in place and reused by reference. For that I add refreshSessionItem, which just announces a change at a position so the row is rebound.

Alongside the bulk replace, I add the small positional operations a screen needs without rebuilding everything. There is an insert at a position and an append, a range insert, a remove that returns the removed result, a move, and a change that swaps the result at a position. Each changes the live list and issues exactly the matching notify call. The range insert copies its argument first. If a caller passes the adapter's own list, reading items.size() after addAll would report twice the real count. The move removes from fromPosition and inserts at toPosition, which matches the meaning notifyItemMoved gives those two indexes.

I considered an alternative that the javadoc on getSessionItems almost suggests: make that method return an unmodifiable or copied list so callers cannot bypass the adapter. That would break existing callers that rely on editing the live list, and the header comment documents that behaviour. The field stays the same object for the adapter's whole life, so any reference a caller holds stays valid. Direct edits plus a manual notify keep working exactly as before. The new operations are an addition, not a replacement.

I also considered handling DiffUtil payloads so that a changed session row only updates its session variable. onBindViewHolder already sets at most a single variable per row and calls executePendingBindings, so a full rebind of one row is already cheap. The three-argument bind would add complexity without much gain, and I leave it out.

The comments need mending where the change makes them incomplete. The file header says the list is held by reference and that changes appear only after the caller notifies. That stays true for direct edits but is now wrong as a blanket statement, so it should mention that the adapter's own update operations notify for themselves. The field javadoc gains the promise that these operations change the list object in place and never swap it. The getSessionItems javadoc says edits through the returned list appear after the next notify call. I narrow that to direct edits and point at the methods that do their own notifying.

On edge cases, the positional methods keep ArrayList's index rules. An out-of-range position throws before any notify call goes out, so the RecyclerView never hears about a change that did not happen. setSessionItems with an empty list reports every old row as removed. Setting the same list that is already shown reports nothing, as long as the elements still refer to the same round and session objects. The diff runs on the calling thread. For a summary list, which is probably short, that is fine. For a very long list a caller would want to compute it elsewhere, but nothing in this adapter suggests lists of that size.

A test should pin down a few things. After setSessionItems the adapter's item count and getSessionItems both reflect the new contents, and getSessionItems is still the same object the constructor received. Passing getSessionItems itself to setSessionItems leaves the contents intact instead of empty. Using a registered AdapterDataObserver, the example above should produce changes only at position 2 and none at positions 0 and 1. addSessionItems should report a range whose count equals the number of items passed in, even when the argument is the adapter's own list. A removal or move should report the exact positions given. The existing summary() helper in ChooseSessionsTest can supply the adapter for these checks. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

@@ -3,13 +3,16 @@
  * value picks one of four row kinds: a round header, a session row, a chill-out row or an empty
  * row. getItemViewType passes that value to RecyclerView, and onCreateViewHolder inflates the
  * matching layout and wraps it in a holder that keeps the row's data binding. onBindViewHolder
- * then pushes the row's data into that binding. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * then pushes the row's data into that binding. The list is held by reference. The adapter's own
+ * update operations change it and notify the RecyclerView in one step, and replacing the whole
+ * list only announces the rows that differ; changes made to the list directly appear only after
+ * the caller notifies the adapter.
  */
 package com.zennovel.tech020.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * The same list object the caller passed in and that getSessionItems returns; indexes into it
-     * are adapter positions.
+     * are adapter positions. The update methods change this object in place and never swap it for
+     * another, so a reference the caller keeps stays valid.
      */
     ArrayList<SessionResult> sessionResultList;
 
@@ -102,6 +106,55 @@
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for setSessionItems. Two results stand for the same row
+     * when they have the same type and equal round and session values. A matched row counts as
+     * unchanged only while it still refers to the very same round and session objects, because an
+     * object that compares equal may still carry different data to show.
+     */
+    private static class SessionResultDiffCallback extends DiffUtil.Callback {
+        private final List<SessionResult> oldItems;
+        private final List<SessionResult> newItems;
+
+        SessionResultDiffCallback(List<SessionResult> oldItems, List<SessionResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionResult oldItem = oldItems.get(oldItemPosition);
+            SessionResult newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType
+                    && sameValue(oldItem.getRound(), newItem.getRound())
+                    && sameValue(oldItem.getSession(), newItem.getSession());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionResult oldItem = oldItems.get(oldItemPosition);
+            SessionResult newItem = newItems.get(newItemPosition);
+            return oldItem.getRound() == newItem.getRound()
+                    && oldItem.getSession() == newItem.getSession();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -182,8 +235,83 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits made through it change what the adapter
-     * shows after the next notify call.
+     * Replaces the contents of the list with the given items and tells the RecyclerView only about
+     * the rows that really differ, so unchanged rows keep their views and the others animate. The
+     * items are copied before the list is cleared, so passing the list from getSessionItems, or
+     * the list the adapter was built with, is safe.
+     */
+    public void setSessionItems(List<SessionResult> items) {
+        ArrayList<SessionResult> oldItems = new ArrayList<SessionResult>(sessionResultList);
+        ArrayList<SessionResult> newItems = new ArrayList<SessionResult>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SessionResultDiffCallback(oldItems, newItems));
+        sessionResultList.clear();
+        sessionResultList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a result at the given adapter position and announces the new row.
+     */
+    public void addSessionItem(int position, SessionResult item) {
+        sessionResultList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a result after the last row and announces it.
+     */
+    public void addSessionItem(SessionResult item) {
+        addSessionItem(sessionResultList.size(), item);
+    }
+
+    /**
+     * Inserts several results starting at the given adapter position and announces them as one
+     * range. The items are copied first, so the announced count is right even for the adapter's
+     * own list.
+     */
+    public void addSessionItems(int position, List<SessionResult> items) {
+        ArrayList<SessionResult> newItems = new ArrayList<SessionResult>(items);
+        sessionResultList.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Removes the result at the given adapter position, announces the removal and returns it.
+     */
+    public SessionResult removeSessionItem(int position) {
+        SessionResult removed = sessionResultList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the result at fromPosition so that it ends up at toPosition and announces the move.
+     */
+    public void moveSessionItem(int fromPosition, int toPosition) {
+        SessionResult moved = sessionResultList.remove(fromPosition);
+        sessionResultList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts another result at the given adapter position and has that row rebound.
+     */
+    public void changeSessionItem(int position, SessionResult item) {
+        sessionResultList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Has the row at the given adapter position rebound, for a result whose round or session was
+     * changed in place.
+     */
+    public void refreshSessionItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so edits made directly through it change what the
+     * adapter shows only after the next notify call; the update methods above notify by themselves.
      */
     public List<SessionResult> getSessionItems(){
         return this.sessionResultList;
